Screenshots are grouped under date headers, but the headers do nothing: selecting a whole day means tapping every screenshot in it. Make date headers act on their group. In multi-select mode, tapping a header should select everything under it, or deselect it all when it is already fully selected. A long press on a header that has screenshots should enter multi-select mode and do the same. A header whose screenshots are all selected should look dimmed, and stay accurate when the list changes. Tapping a header outside multi-select mode should still do nothing.

The list shows screenshots under date headers, yet only the images take part in selection. HeaderViewHolder receives nothing but its binding, and its bind method only copies header.title into dateTextView. No click or long click is attached there, so a user who wants a whole day has to toggle each image in turn. The adapter already holds both the headers and the images in display order, so it has everything needed to treat a header as a handle for its group.

The selection itself lives in selectedItems, a set of file paths. toggleSelection adds or removes one path, passes selectedItems.isNotEmpty() to onSelectionChanged, and calls notifyDataSetChanged. The simplest way to build a group action would be to call toggleSelection for every image under the header. That is wrong for a partly selected group, because it would invert each image instead of completing the group, and it would also call the caller and request a full rebind once per image.

Take a header with images a, b and c, where a is already selected. Looping over toggleSelection would turn {a} into {b, c}, which nobody expects from a tap on the date. With a group operation, the first tap turns {a} into {a, b, c} and reports true once. A second tap finds every path selected, gives an empty set and reports false once. That is the usual meaning of select all, and it needs only one question: is the whole group selected?

I therefore put that question into isGroupSelected and use it both for the toggle and for the appearance of the header. Sharing it means the dimming always predicts what the next tap does: a dimmed header deselects its group, and any other header selects it. The reporting and rebinding at the end of toggleSelection move into notifySelectionChanged, so single and group changes end with the same two calls, in the same order as today.

The group has to be derived from the list, since a header carries only a title as far as bind is concerned. filePathsUnder finds the header in currentList and collects the images that follow it until the next item that is not an image. I match the header by title because the diffing is already keyed on the header title, so the title is the identity the adapter relies on. If the header is no longer in the list, the result is empty rather than a run of images from the top of the list.

An alternative is to remember the adapter position at bind time and start from there. A position captured in a listener goes stale when rows are inserted above it, because a header that merely moves is not necessarily bound again. Looking the header up when the tap happens avoids this. The cost is a scan of the list for each tap and each header bind, which is acceptable because RecyclerView binds only the rows it needs rather than the whole list.

The click rules follow the ones for images where they can. In multi-select mode a header click toggles the group. Outside that mode an image click opens the screenshot, but a header has no screenshot of its own, so its click stays without effect. The listener is attached all the time and the mode is checked when the click arrives, so the holder does not need to know about the mode.

A long click on a header enters multi-select mode and then toggles the group. Because it toggles, a long press on a fully selected group deselects it, and the mode stays on until clearSelection, just as it does after deselecting the last single item. The comment on isMultiSelectMode names enableSelectionMode as the only thing that sets the flag, so it has to mention the header as well.

A header with no images under it is an edge case worth handling, even if the list is probably built so that it never occurs. A long press there returns before setting isMultiSelectMode, since otherwise the user would be in a selection mode with nothing selected. isGroupSelected also requires at least one path, because containsAll is true for an empty collection and an empty group would otherwise look fully selected.

The dimming needs care when a new list is submitted. Suppose a and b are selected under a header and a new screenshot c arrives in that group. The title is unchanged, so diffing probably sees no reason to rebind the header, and it would stay dimmed although c is not selected. The reverse happens when the only unselected image disappears: the group becomes fully selected while its header still looks normal.

Overriding onCurrentListChanged solves both cases. It runs once the new list is in place and asks for a rebind of each header row. It returns early when selectedItems is empty, because then no header can be dimmed either before or after the update. I test the selection rather than isMultiSelectMode because toggleSelection is public, the touch listener calls it directly, and it does not set the mode itself. The images need nothing here, as their state depends only on their own path.

The header uses the same half opacity as a selected image, applied to dateTextView. bind writes the alpha in both directions, because a recycled header view may still be dimmed from an earlier bind. I considered a separate look for partly selected groups, but the badges on the images already show which ones are chosen, and a third state would need a new visual that the header layout may not offer.

For existing callers, the constructor, selectedItems, isMultiSelectMode and toggleSelection keep their shape, and the fragment still passes the same two callbacks. What the fragment will notice is that one onSelectionChanged call can now stand for many paths, so any counter it shows must read the size of selectedItems instead of counting calls. It also remains to be checked that the gesture listener does not consume a long press on a header before the row receives it.

Tests should pin down the partly selected case first: with a selected out of a and b, a header click in multi-select mode gives both paths and a single true, and the next click gives an empty set and a single false. They should also check that a neighbouring group is untouched, that a header click outside the mode changes nothing, and that a long press starts the mode. A last case should submit a list with an extra image in a fully selected group and expect the header to return to full opacity.

@@ -2,10 +2,12 @@
  * Shows screenshots grouped under date headers and tracks the selected ones by file path.
  * ListAdapter diffing, keyed on header title or image path, drives list updates. View holders
  * report clicks and long clicks back to the adapter. On a click it either opens the screenshot
- * through onScreenshotClicked or, in multi-select mode, toggles the path in selectedItems. Each
+ * through onScreenshotClicked or, in multi-select mode, toggles the path in selectedItems. A date
+ * header acts on all screenshots under it: a click in multi-select mode selects the whole group, or
+ * deselects it when it is fully selected, and a long click enters the mode first. Each
  * selection change tells the caller whether anything is selected and rebinds every row, so the
  * dimming and the selected badge follow selectedItems; ScreenshotSelectionTouchListener drives the
- * same calls from gestures.
+ * single-path calls from gestures.
  */
 package com.midelia.capture.screenshot.ui.screenshot.presentation.screenshot_list
 
@@ -34,8 +36,8 @@
      */
     val selectedItems = mutableSetOf<String>()
     /**
-     * Set by enableSelectionMode and reset only by clearSelection; deselecting the last item
-     * leaves it true.
+     * Set by enableSelectionMode or by a long click on a date header, and reset only by
+     * clearSelection; deselecting the last item leaves it true.
      */
     var isMultiSelectMode = false
 
@@ -74,7 +76,9 @@
             }
             TYPE_HEADER -> {
                 val binding = ItemDateHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
+                // Clicks count only in multi-select mode, while long clicks enter it and toggle
+                // the whole group.
+                HeaderViewHolder(binding, { handleHeaderClick(it) }, { enableGroupSelectionMode(it) })
             }
             else -> throw IllegalArgumentException("Unknown view type")
         }
@@ -83,7 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is Thumbnail.Header -> (holder as HeaderViewHolder).bind(item)
+            is Thumbnail.Header -> (holder as HeaderViewHolder).bind(item, isGroupSelected(item))
             is Thumbnail.Image -> (holder as ImageViewHolder).bind(item, selectedItems.contains(item.screenshot.filePath))
         }
     }
@@ -93,6 +97,17 @@
             is Thumbnail.Header -> TYPE_HEADER
             is Thumbnail.Image -> TYPE_IMAGE
             else -> throw IllegalArgumentException("Unknown view type")
+        }
+    }
+
+    /**
+     * Diffing does not rebind a header when screenshots join or leave its group, so headers are
+     * rebound here to keep their dimming correct. With nothing selected no header is dimmed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Thumbnail>, currentList: MutableList<Thumbnail>) {
+        if (selectedItems.isEmpty()) return
+        currentList.forEachIndexed { index, item ->
+            if (item is Thumbnail.Header) notifyItemChanged(index)
         }
     }
 
@@ -136,9 +151,24 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: ItemDateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: Thumbnail.Header) {
+    class HeaderViewHolder(
+        private val binding: ItemDateHeaderBinding,
+        private val onHeaderClick: (Thumbnail.Header) -> Unit,
+        private val onHeaderLongClick: (Thumbnail.Header) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(header: Thumbnail.Header, isGroupSelected: Boolean) {
             binding.dateTextView.text = header.title
+
+            // Dimmed like a selected cell once the whole group is selected, and reset otherwise.
+            binding.dateTextView.alpha = if (isGroupSelected) 0.5f else 1.0f
+
+            binding.root.setOnClickListener {
+                onHeaderClick(header)
+            }
+            binding.root.setOnLongClickListener {
+                onHeaderLongClick(header)
+                true
+            }
         }
     }
 
@@ -169,6 +199,61 @@
         } else {
             selectedItems.add(filePath)
         }
+        notifySelectionChanged()
+    }
+
+    private fun handleHeaderClick(header: Thumbnail.Header) {
+        if (isMultiSelectMode) {
+            toggleGroupSelection(header)
+        }
+    }
+
+    /**
+     * A header without screenshots does not start multi-select mode, as there is nothing to select.
+     */
+    private fun enableGroupSelectionMode(header: Thumbnail.Header) {
+        if (filePathsUnder(header).isEmpty()) return
+        isMultiSelectMode = true
+        toggleGroupSelection(header)
+    }
+
+    /**
+     * Example: with a and b under the header and {a} selected, the first call gives {a, b} and the
+     * second gives {}; each call reports to the caller once.
+     */
+    private fun toggleGroupSelection(header: Thumbnail.Header) {
+        val filePaths = filePathsUnder(header)
+        if (isGroupSelected(header)) {
+            selectedItems.removeAll(filePaths)
+        } else {
+            selectedItems.addAll(filePaths)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun isGroupSelected(header: Thumbnail.Header): Boolean {
+        val filePaths = filePathsUnder(header)
+        return filePaths.isNotEmpty() && selectedItems.containsAll(filePaths)
+    }
+
+    /**
+     * Paths of the images between this header and the next one; empty if the header has left the
+     * list.
+     */
+    private fun filePathsUnder(header: Thumbnail.Header): List<String> {
+        val items = currentList
+        val headerIndex = items.indexOfFirst { it is Thumbnail.Header && it.title == header.title }
+        if (headerIndex == -1) return emptyList()
+
+        val filePaths = mutableListOf<String>()
+        for (index in headerIndex + 1 until items.size) {
+            val image = items[index] as? Thumbnail.Image ?: break
+            filePaths.add(image.screenshot.filePath)
+        }
+        return filePaths
+    }
+
+    private fun notifySelectionChanged() {
         onSelectionChanged(selectedItems.isNotEmpty())
         notifyDataSetChanged() // Ensure views are updated
     }
